Collision checks and off-screen checks run for every entity on every frame, and collision testing runs across pairs of entities, so they are the hottest code in the game. Today each touching test takes a square root and looks up both radii more than once, and each tick asks for the radius up to four times. The results should stay the same but with less work per call.

The game state walks pairs of entities while the source entity is still active. For each pair, `isTouching` asks `getRadius()` and `dest.getRadius()` once in the zero check and again in the distance test. Then it computes `Math.sqrt(dx + dy)` in double precision just to compare it with the sum of the radii. `getRadius()` is abstract, so every call is a virtual dispatch, and some subclasses may compute it rather than return a field. In `tick`, the off-screen test evaluates `getRadius() * 4.0f` four separate times. It does this for every live entity that auto-removes, on every frame.

For `isTouching` I read each radius once into a local. Then I compare the squared distance with the squared reach, so no square root is taken. This is only equivalent when the reach is positive. Under the present lines, a reach of zero or less can never exceed `Math.sqrt`, whose result is never negative, so the pair never touches. The squared form would lose that, because squaring a negative reach makes it positive. So I reject `reach <= 0.0f` explicitly before squaring. The squared distance is still summed in float, as `dx + dy` is today. I multiply the reach in double, which holds the square of a float exactly, so the comparison is the exact one that the square root was approximating. Only a pair sitting exactly on the boundary, to the last bit, could come out differently.

Example: dx 3 and dy 4 with radii 2 and 3. Today this gives `Math.sqrt(25)` = 5, and 5 < 5 is false. With the new lines it gives 25 < 25.0, which is also false, so exactly equal still counts as apart. With radii 3 and 3, today 5 < 6 is true, and the new lines give 25 < 36, also true. I rewrite the comment about dx 3 and dy 4 to speak of squared values, because it currently describes a distance of 5 that is no longer computed.

In `tick` I compute the margin once, and only when `autoRemove()` returns true. That keeps the current short-circuit, where entities overriding `autoRemove()` to return false never have their radius queried. `-margin` is the same float as `-getRadius() * 4.0f`, so the bounds are unchanged. With radius 1.5 the margin is 6, and an entity at x = -6.5 is removed under both versions. The `remove()` branch and the sprite update keep their order, and the comment about four radii stays true.

Tests should pin down a few cases. A 3-4-5 pair must not touch at a radius sum of exactly 5 and must touch above it. A zero radius on either side must never touch. A pair whose radii sum to zero or less must never touch, even when both entities sit on the same point. An entity just past the margin must be removed, and one just inside must be kept. Callers see the same `isTouching` results and the same removal behaviour as before.

@@ -265,19 +265,22 @@
 			return false;
 		}
 		// A zero radius on either side means the pair never touches.
-		if (getRadius() == 0.0f || dest.getRadius() == 0.0f) {
+		float radius = getRadius();
+		float destRadius = dest.getRadius();
+		if (radius == 0.0f || destRadius == 0.0f) {
 			return false;
 		}
-		// Squares the offsets: dx 3 and dy 4 give a distance of 5, touching only if the radii sum
-		// is above 5; exactly equal counts as apart.
+		// A radii sum of zero or less can never exceed a distance, so such a pair never touches.
+		float reach = radius + destRadius;
+		if (reach <= 0.0f) {
+			return false;
+		}
+		// Compares squared values so no square root is taken: dx 3 and dy 4 give 25, touching only
+		// if the squared radii sum is above 25; exactly equal counts as apart.
 		float dx = dest.x - x;
 		float dy = dest.y - y;
-		dx *= dx;
-		dy *= dy;
-		if (Math.sqrt(dx + dy) < getRadius() + dest.getRadius()) {
-			return true;
-		}
-		return false;
+		double distanceSquared = dx * dx + dy * dy;
+		return distanceSquared < (double) reach * reach;
 	}
 
 	/**
@@ -305,7 +308,12 @@
 		
 		// Allows a margin of four radii past each edge; with radius 1.5 the entity goes once it is
 		// more than 6 units off screen.
-		if (autoRemove() && (x < -getRadius() * 4.0f || x > Game.getWidth() + getRadius() * 4.0f || y < -getRadius() * 4.0f || y > Game.getHeight() + getRadius() * 4.0f)) {
+		boolean offscreen = false;
+		if (autoRemove()) {
+			float margin = getRadius() * 4.0f;
+			offscreen = x < -margin || x > Game.getWidth() + margin || y < -margin || y > Game.getHeight() + margin;
+		}
+		if (offscreen) {
 			remove();
 		} else if (sprite != null) {
 			sprite.setLocation((int) x, (int) y, 0);
